Two settings buttons on the DDU main menu can misbehave when the stored state is not what the code expects. The brightness button treats only values of 2 or more as out of range. A negative brightness is stepped up by one per press, so it can take several presses to reach a real level, even though the comment says any out-of-range value returns to 0. The autodrive button, when the cab belongs to a train, only updates the cabs in the train's cab list. If this cab is missing from that list, or the list is empty, the press changes nothing and the cross stays. Every press should leave the setting at a valid, changed value.

The menu's buttonPressed handler flips each setting by reading the current value and writing a new one. Two cases assume the starting state is well formed, and they fail quietly when it is not.

Brightness cycles 0, 1, 2. The present code checks only `parent.brightness.get() >= 2`, sets 0 in that case, and otherwise adds one. The comment above it says an out-of-range value returns to 0 on the next press, but that only holds above the range. With a stored value of -3, the presses give -2, then -1, then 0. That is three presses through values that are not brightness levels at all. Whatever reads brightness probably uses it to pick a level or a table entry, so a negative value is likely to misbehave there too. The menu is where the user fixes the value, so one press should bring it back into the cycle.

I want to move the cycle rule into a small private static helper that takes the current level and returns the next one. It returns 0 when the level is below 0 or at least 2, and the level plus one otherwise. The case body then becomes a single set call. The helper is pure, so a test can check it directly: -3 gives 0, 0 gives 1, 1 gives 2, 2 gives 0, 5 gives 0. The in-range behaviour is unchanged from today, and values of 2 or more still wrap to 0 as before. The only difference is for negative input. I am keeping the comment on the case but rewriting it so it is true for both ends of the range.

The autodrive case has a different gap. It computes the new state from this cab, `!parent.mtms.autodriveEnable.get()`. If `getTrain()` is null it sets only this cab. Otherwise it loops over `getVehiclePartTypes(OrderedTypesList.SELECTOR_CAB)` and sets each cab, and this cab is never touched directly. That is fine when this cab is in the list. But the list is built elsewhere and could be empty, or could leave this cab out, for example while the train is being reassembled. In that case nothing this menu reads changes. Render draws the autodrive cross from `parent.mtms.autodriveEnable`, so the button looks dead.

Take an example where this cab has autodrive off, the train has two other cabs, and this cab is missing from the list. Today the two other cabs turn on, this cab stays off, and the cross remains. The next press computes true again, so the cabs never converge. With the change, this cab is set to true first, then the two others are set to true. The cross goes away, and the next press turns all three off together.

So the fix is to set this cab directly and unconditionally, then walk the train's cabs only when a train exists. I skip entries whose mtms is the same object as `parent.mtms`, so this cab is not written twice when it is in the list. A repeated write is probably harmless, but a set may trigger syncing or change handling, and doing it once keeps one press equal to one change per cab. I considered computing the new state from the whole train, for example "on if any cab is on". But the cross reflects this cab, and the user presses this cab's screen. Deriving the state from this cab keeps what the user sees consistent with what the press does, and it still brings all cabs into line.

With no train, the behaviour is the same as today: only this cab is set. With a train that lists this cab, the end state is the same as today as well, since every cab, this one included, gets the new value once. Only the degenerate lists behave differently. I will extend the javadoc on buttonPressed to state that each settings press leaves its setting at a valid value that differs from the one it started with.

A test should cover several cases. A brightness starting at a negative value should read 0 after one press. The existing cycle 0, 1, 2, 0 should stay intact. In a train whose cab list omits the pressing cab, one autodrive press should flip that cab and all listed cabs to the same value. In the ordinary case, every cab should end equal after a single press.

@@ -123,7 +123,8 @@
 	
 	/**
 	 * Identifiers come from the buttons registered in the constructor; any other value falls to
-	 * the empty default and is ignored.
+	 * the empty default and is ignored. Each settings press leaves its setting at a valid value
+	 * that differs from the one it started with, even if the stored state was out of range.
 	 */
 	@Override
 	protected void buttonPressed(int buttonIdentifier)
@@ -164,17 +165,21 @@
 			break;
 		
 		case BUTTON_AUTODRIVE:
-			/* Apply the new autodrive state to all cabs of the train */
+			/* Apply the new autodrive state to this cab and to all cabs of the train */
 			boolean newAutodriveState = !parent.mtms.autodriveEnable.get();
-			// Without a train only this cab's MTMS is changed.
-			if (parent.mtms.parentCab.getTrain() == null)
-			{
-				parent.mtms.autodriveEnable.set(newAutodriveState);
-			} else
+			// This cab is always set directly, so the press takes effect even without a train or
+			// when the train's cab list is empty or does not include this cab; render reads the
+			// cross from this cab's value.
+			parent.mtms.autodriveEnable.set(newAutodriveState);
+			if (parent.mtms.parentCab.getTrain() != null)
 			{
 				for (PartTypeCab cab : parent.mtms.parentCab.getTrain().getVehiclePartTypes(OrderedTypesList.SELECTOR_CAB))
 				{
-					cab.mtms.autodriveEnable.set(newAutodriveState);
+					// This cab is already set above; skip it so each cab is written once.
+					if (cab.mtms != parent.mtms)
+					{
+						cab.mtms.autodriveEnable.set(newAutodriveState);
+					}
 				}
 			}
 			buttonAutodrive.depressed = false;
@@ -186,15 +191,9 @@
 			break;
 		
 		case BUTTON_BRIGHTNESS:
-			// Brightness cycles 0, 1, 2, 0; any value of 2 or more wraps to 0, so an out-of-range
-			// value also returns to 0 on the next press.
-			if (parent.brightness.get() >= 2)
-			{
-				parent.brightness.set(0);
-			} else
-			{
-				parent.brightness.set(parent.brightness.get() + 1);
-			}
+			// Brightness cycles 0, 1, 2, 0; a value below 0 or of 2 or more restarts at 0, so any
+			// out-of-range value returns to the cycle on the next press.
+			parent.brightness.set(nextBrightness(parent.brightness.get()));
 			buttonBrightness.depressed = false;
 			break;
 		
@@ -207,6 +206,20 @@
 		default:
 		
 		}
+	}
+	
+	
+	/**
+	 * Returns the brightness level that follows the given one in the cycle 0, 1, 2, 0. A level
+	 * outside that range, negative or of 2 or more, restarts the cycle at 0.
+	 */
+	private static int nextBrightness(int current)
+	{
+		if ((current < 0) || (current >= 2))
+		{
+			return 0;
+		}
+		return current + 1;
 	}
 
 
